The launcher can open only one story per run: with -Dstory=N it taps button N, prints the story and draws it. To look at several stories, the start command must run again for each one. Every run pays again for booting Robolectric, loading the app's resources and setting up the home screen, and that startup costs far more than drawing a screen. Please let one run take several stories, for example -Dstory=2,5,7, and open each in turn from the same home screen. A single number must behave exactly as it does now, and a long list should not hold every drawn screen in memory until the run ends.

Today `start()` reads the `story` system property once. It turns that value into a button id, taps that button on the home activity, starts the activity named by the intent that `shadowOf(home).getNextStartedActivity()` returns, prints the text of `R.id.textView` and draws the screen to `target/storyN.png`. Nothing in the method loops. The costly work comes before any of this: the Robolectric sandbox, the application and the launcher activity built through `start(Intent)`. A maintainer who wants screenshots of ten stories pays for that setup ten times over.

Today a list makes things worse. With -Dstory=2,3 the code asks `getIdentifier("imageButton2,3", "id", ...)`. No such resource exists, so the lookup returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException after the home screen has already been drawn.

My plan is to split the property on commas and run the same per-story steps for each entry against the one home activity that already exists. I move those steps out of `start()` into a private helper that takes the home activity and the story string. The loop stays short, and the single-story path is just the one-element case of the list. The helper builds the id in the same way as now: "1" maps to `R.id.imageButton` and any other value to `imageButton` plus the value. It calls `home.getPackageName()` rather than `app.getPackageName()` so it does not need the application passed in. For an activity of this app both return the same package name.

Reusing the home activity between taps works because `getNextStartedActivity()` removes the intent from the shadow's queue. After each click the next call returns that click's intent and never an older one. The home activity itself is not affected by the detail activities, which are built through their own controllers, the same way the single detail is today.

Robolectric is not the only cost. `GraphicsMode.Mode.NATIVE` is on, so each `Bitmap.createBitmap` in `draw` takes native memory the size of the whole decor view, and the method drops the bitmap only when it returns. With one screen that never mattered. With a long list, those buffers wait for the garbage collector. So `draw` recycles the bitmap once the PNG is written, after the try-with-resources has closed the stream. The write and the printed path do not change.

There are a few edge cases. Entries are trimmed, so "2, 5" works. An empty entry, as in "2,,5", is skipped rather than passed on. An empty value would give `getIdentifier("imageButton", ...)`, which is the first button, and the run would then print "Story :" and write "story.png". That is not what anyone typed. A trailing comma needs no extra code because `String.split` already drops trailing empty strings. An unknown number still fails as it does today, with the null from `findViewById`. Stories before it in the list are still drawn, and the run stops there. I leave that failure loud rather than skip it quietly, because this launcher prints what it shows and a silent gap would mislead.

Here are two examples. With -Dstory=3 the present code prints "Story 3:" and the story text and writes `target/story3.png`. The new code does the same, because the split gives the single entry "3". With -Dstory=2,5 the present code fails with a NullPointerException after `home.png`. The new code prints story 2 and then story 5 and writes `target/story2.png` and `target/story5.png`, all in one Robolectric startup.

The class Javadoc describes the property as "-Dstory=N" and says "that screen's button N is tapped". I update it to describe a comma-separated list handled in one run, so the README's start command keeps a correct description. This class checks nothing and has no callers. To try it, I run it once with a single number and confirm the same output and file as before. Then I run it with two numbers and confirm that both PNGs appear and that the home screen is built once.

@@ -26,8 +26,9 @@
 /**
  * Starts the app on Robolectric, which stands in for the phone: the launcher starts the home
  * screen, and with -Dstory=N that screen's button N is tapped and the activity its intent names is
- * started. Each screen is printed and drawn to a PNG in target/. Run by the README's start
- * command; it checks nothing.
+ * started. -Dstory=N,M,... opens each listed story in turn from the same home screen, so the app
+ * is started only once for all of them. Each screen is printed and drawn to a PNG in target/. Run
+ * by the README's start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,23 @@
                 + " story buttons");
         draw(home, "home.png");
 
-        String story = System.getProperty("story");
-        if (story == null) {
+        String stories = System.getProperty("story");
+        if (stories == null) {
             return;
         }
+        for (String story : stories.split(",")) {
+            story = story.trim();
+            if (story.isEmpty()) {
+                continue;
+            }
+            openStory(home, story);
+        }
+    }
+
+    /** Taps the home screen's button for the story, then prints and draws the screen it starts. */
+    private static void openStory(Activity home, String story) throws Exception {
         int id = story.equals("1") ? R.id.imageButton
-                : home.getResources().getIdentifier("imageButton" + story, "id", app.getPackageName());
+                : home.getResources().getIdentifier("imageButton" + story, "id", home.getPackageName());
         home.findViewById(id).performClick();
         Activity detail = start(shadowOf(home).getNextStartedActivity());
         System.out.println("Story " + story + ":\n" + ((TextView) detail.findViewById(R.id.textView)).getText());
@@ -67,6 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("Screen drawn to " + file.getPath());
     }
 }
